The config DAO documents the COLLAGE_CONFIG column layout but cannot create or drop its own table. Schema setup, upgrades and tests must each hand-write matching SQL, which can drift from the ordinals this DAO binds and reads. The DAO should offer table creation and removal itself.

Today the class only maps rows. The Properties ordinals fix the column order as _id, NAME, STR_VALUE, LONG_VALUE, BOOLEAN_VALUE, INT_VALUE. bindValues binds each one at ordinal+1, and readEntity reads at offset+ordinal. Nothing in the class states the table's DDL. Any code that sets up a fresh database, or resets one during an upgrade or a test, has to repeat the column list by hand. Several places in the program query by Properties.Name, and some test helpers probably start from an empty database. A copy of the schema kept outside the DAO is easy to get out of step with the binding order.

I will add two static methods beside the constructor, in the form greenDAO's DaoMaster conventionally calls: createTable(Database, boolean ifNotExists) and dropTable(Database, boolean ifExists). Both go through the Database abstraction that greenDAO already uses for DatabaseStatement, so they work for plain and encrypted databases alike. They use TABLENAME instead of repeating the literal. I do not reshape the Properties class or generate the SQL by reflecting over it. The literal CREATE statement stays readable next to the binding code, and each column carries a comment with its ordinal.

The column types must match what is already stored. _id is an INTEGER PRIMARY KEY, so an unbound id lets SQLite assign the rowid that updateKeyAfterInsert copies back. NAME and STR_VALUE are nullable TEXT, because bindValues leaves them unbound when null. LONG_VALUE, BOOLEAN_VALUE and INT_VALUE are INTEGER NOT NULL, because they are always bound. The boolean is bound as 1 or 0, and the int is widened to a long. None of this changes the stored format.

Take a database that already has the table. createTable(db, true) issues CREATE TABLE IF NOT EXISTS "COLLAGE_CONFIG" and does nothing. createTable(db, false) makes SQLite fail with "table already exists", which is what an upgrade that expects a clean slate should see. dropTable(db, true) on a database without the table is a no-op. A test should create the table, insert a CollageConfig with a null id and a null strValue, and read it back by Name. It should then drop the table and create it again without error.

@@ -14,6 +14,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -46,6 +47,27 @@
 
     public CollageConfigDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the table with its columns in ordinal order. Only id, name and strValue may be NULL.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"NAME\" TEXT," + // 1: name
+                "\"STR_VALUE\" TEXT," + // 2: strValue
+                "\"LONG_VALUE\" INTEGER NOT NULL ," + // 3: longValue
+                "\"BOOLEAN_VALUE\" INTEGER NOT NULL ," + // 4: booleanValue
+                "\"INT_VALUE\" INTEGER NOT NULL );"); // 5: intValue
+    }
+
+    /**
+     * Drops the table, optionally only when it exists.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
